One test walks ChannelActivity through all five pager pages and finishes with a failed refresh on the About page. If an early check breaks, nothing after it runs, so a wrong row on one page hides the state of the others. Two checks are also weak: only the first channel playlist is ever clicked, and nothing shows that the About error view is hidden before the refresh fails. We want each page, and the failed About refresh, to pass or fail on its own, with those two gaps closed and every existing check kept.

The test theChannelShowsItsTitleAndFivePages does far more than its name says. It reads the title and the tabs, checks and clicks a video row, checks and clicks the playlists, reads the subscriptions and the feed, follows the link on the About page, and finally stops the server to provoke a failed refresh. All of that shares one launch and one method body, and JUnit ends a method at its first failed assertion.

A concrete case shows the cost. Suppose the subscriptions page renders its last count as "4 videos" where the test expects "5 videos". Today the list comparison fails, and the feed row, the About link and the error view after the failed refresh are never looked at. The report names a method about a title and five pages. With a method per page, only the subscriptions test fails for that reason, and the feed and About tests still give their own answers.

The second weakness is in the playlist click. The test clicks position 4, the first channel playlist, and compares the class, the id and the title in the intent. A click handler that always opens the first channel playlist satisfies all three comparisons. The row at position 5 shows "Android episodes", and nobody clicks it. Under the present lines such a handler passes; once position 5 is clicked too, the intent carries the first playlist's title where "Android episodes" is expected, and the test fails.

The third weakness is in the failed refresh. The test waits for the About error view to be shown, but never establishes that it was hidden before. If that view were visible from the start, the wait would be satisfied at once and would say nothing about the failed request. Checking that the view is not shown after the text has arrived, and before the server stops, gives the later wait its meaning. I expect this to hold already, because a page whose text has loaded probably hides its error view, but the first run has to confirm it.

I considered keeping one method and collecting failures with an error collector rule. That would let the later assertions run, but the pages would still share an activity and a pager position, and a page that never loads would still stop the walk at its wait. Separate methods fit the file better, since the late-load and failed-load cases already launch their own activity.

Separate methods need the same two opening lines everywhere: set up the phone with a chosen account and a channel, then launch the activity with the channel's start intent. Those lines already stand in three tests, and six more copies would be noise. I put them in launchChannel, which sets the shared field and hands back the server. It leaves its return type to inference, as the tests do with their local value today, so no new import is needed. The two existing load tests use it too, with the same arguments as before.

The About page needs its own small helper because it has no list, so the row-based page helper does not fit. Two tests now need it: the one that follows the link and the one that refreshes. aboutPage selects item 4 and waits for non-empty text, exactly the condition the walk uses now, and returns the text view. I could fold this into page with an optional condition, but one special page does not justify making the common helper harder to read.

The hand-written reflection at the end of the walk can go. It shows the indicator, digs out the private mListener field and calls onRefresh, and the pull helper exists for that same purpose, with a comment that even points back at the first test. Calling pull on the About layout leaves a single route to the private listener. Its comment then has to stand alone, so the explanation that setting isRefreshing only shows the indicator moves there.

Where the server stops deserves thought. In the page tests I stop it straight after the page has loaded and before the assertions. The texts and click targets are already on the views by then, so the checks should need no further answers. The benefit is that a failed comparison does not leave a server running behind it. A wait that fails still does, as it can today, and whether the next setup copes with that remains to be checked.

The failed refresh is the exception. There the stopped server is the condition under test, so the order stays as it is: load the text, stop the server, pull, wait for the error view, then check that isRefreshing is false. The one addition is the hidden check ahead of the stop. Because pull sets isRefreshing to true before it calls the listener, the final false value still shows that the failed load turned the indicator off, not that it was never on.

Opening a page directly changes how the pager gets there. Today the walk moves 0, 1, 2, 3, 4, whereas the feed test goes from 0 to 3 and the About tests from 0 to 4. ViewPager supports such jumps, and both helpers wait for content instead of assuming it is ready. If the feed happened to rely on an earlier visit to the subscriptions page, its test would fail at the wait, and that dependency would be worth knowing about.

The videos part gets slightly shorter. The walk waits first for the list and then for its row 0, with a comment explaining why both are needed. Asking the page helper for index 0 covers this, since it returns a list only when the first row is bound, and selecting the page already showing does no harm. The title test takes the same wait before it reads channel.title and the five tab labels, so neither is read earlier than today.

Nothing in the existing checks is relaxed. The full list of playlist texts, the history icon, the intent class, the id and title extras, the subscription rows, the first feed row, the single link span and the dispatched address all keep their expected values. The click on position 5 compares only the title, because that value already appears among the expected row texts; I would rather not guess an id that the test data has not established here.

The price is time: one long walk becomes seven methods, each with its own setup and launch. I accept that, because the pages load from a test server and a failure that points at one page probably saves more than the extra launches cost. The header and field comments also need to follow, since the first no longer describes a single walk and the second should say that launchChannel sets the field before any helper reads it.

@@ -1,8 +1,8 @@
 /*
- * Drives ChannelActivity for one channel through its five pager pages, checking each page's rows
- * and where a row click leads. The other tests check that late or failed loads leave the views in
- * a sane state. Each test first sets the shared channel field, and only then calls the helpers
- * page, clickRow and pull. Refreshes are triggered by calling the SwipeRefreshLayout's private
+ * Drives ChannelActivity for one channel, with a test of its own for each of the five pager pages.
+ * The other tests check that late or failed loads leave the views in a sane state. Each test first
+ * calls launchChannel, which sets the shared channel field, and only then the helpers page,
+ * aboutPage, clickRow and pull. Refreshes are triggered by calling the SwipeRefreshLayout's private
  * listener, because nothing in the test performs a real swipe gesture.
  */
 package com.quavilix.podtube.ui.channel
@@ -35,10 +35,26 @@
 class ChannelTest {
 
     /**
-     * Set at the start of every test; page, clickRow and pull all read it, so they must only run
+     * Set by launchChannel; page, aboutPage, clickRow and pull all read it, so they must only run
      * after the launch.
      */
     private lateinit var channel: ChannelActivity
+
+    /**
+     * Launches the channel and returns the server behind it, which each test stops itself.
+     */
+    private fun launchChannel() = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL).also {
+        channel = Phone.launch(ChannelActivity::class.java, ChannelActivity.getStartIntent(Phone.app, "UCtechtalk"))
+    }
+
+    /**
+     * The About page has no list, so page() cannot be used; instead this waits until the text view
+     * has text, then returns it.
+     */
+    private fun aboutPage(): TextView {
+        channel.findViewById<ViewPager>(R.id.channel_view_pager).currentItem = 4
+        return Phone.waitFor { channel.findViewById<TextView>(R.id.about_text_view)?.takeIf { it.text.isNotEmpty() } }
+    }
 
     /**
      * Selecting a page does not build its list at once, so this waits until the list exists and
@@ -60,18 +76,28 @@
 
     @Test
     fun theChannelShowsItsTitleAndFivePages() {
-        val server = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL)
-        channel = Phone.launch(ChannelActivity::class.java, ChannelActivity.getStartIntent(Phone.app, "UCtechtalk"))
-        // The list view appears before its first row is bound, so both waits are needed before
-        // reading its texts.
-        val videos = Phone.waitFor { channel.findViewById<RecyclerView>(R.id.videos_recycler_view) }
-        Phone.waitFor { videos.findViewHolderForAdapterPosition(0) }
+        val server = launchChannel()
+        // The title and the tabs are read only once the first page has rows.
+        page(0, R.id.videos_recycler_view)
+        server.stop()
         assertEquals("Tech Talk Weekly", channel.title)
         assertEquals(listOf("Videos", "Playlists", "Subscriptions", "Feed", "About"), Phone.texts(channel.findViewById<View>(R.id.channel_tab_layout)))
+    }
+
+    @Test
+    fun theVideosPageOpensTheClickedVideo() {
+        val server = launchChannel()
+        val videos = page(0, R.id.videos_recycler_view)
+        server.stop()
         assertEquals("Episode 7: A home server", Phone.texts(videos)[0])
         assertEquals("tech_ep_007", clickRow(videos, 0).getStringExtra(VideoActivity.EXTRA_VIDEO_ID))
-
+    }
+
+    @Test
+    fun thePlaylistsPageOpensTheClickedPlaylist() {
+        val server = launchChannel()
         val playlists = page(1, R.id.playlists_recycler_view)
+        server.stop()
         // Each channel playlist adds a count line after its title, while the four fixed rows show
         // only a title.
         assertEquals(listOf("History", "Watch later", "Favorites", "Likes", "Best of Tech Talk", "3 videos", "Android episodes", "3 videos"),
@@ -83,36 +109,56 @@
         assertEquals(PlaylistActivity::class.java.name, playlist.component!!.className)
         assertEquals("PLtechtalkBest", playlist.getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_ID))
         assertEquals("Best of Tech Talk", playlist.getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_TITLE))
-
-        assertEquals(listOf("garden hour", "6 videos", "News Daily", "5 videos"), Phone.texts(page(2, R.id.subscriptions_recycler_view)))
-        assertEquals("Episode 7: A home server", Phone.texts(page(3, R.id.feed_recycler_view))[0])
-
-        // The About page has no list, so page() cannot be used; instead the test waits until the
-        // text view has text.
-        channel.findViewById<ViewPager>(R.id.channel_view_pager).currentItem = 4
-        val about = Phone.waitFor { channel.findViewById<TextView>(R.id.about_text_view)?.takeIf { it.text.isNotEmpty() } }
+        // The next row must open its own playlist, not the first one again.
+        assertEquals("Android episodes", clickRow(playlists, 5).getStringExtra(PlaylistActivity.EXTRA_PLAYLIST_TITLE))
+    }
+
+    @Test
+    fun theSubscriptionsPageListsChannelsWithTheirVideoCounts() {
+        val server = launchChannel()
+        val subscriptions = page(2, R.id.subscriptions_recycler_view)
+        server.stop()
+        assertEquals(listOf("garden hour", "6 videos", "News Daily", "5 videos"), Phone.texts(subscriptions))
+    }
+
+    @Test
+    fun theFeedPageListsEpisodes() {
+        val server = launchChannel()
+        val feed = page(3, R.id.feed_recycler_view)
+        server.stop()
+        assertEquals("Episode 7: A home server", Phone.texts(feed)[0])
+    }
+
+    @Test
+    fun theAboutPageOpensItsLink() {
+        val server = launchChannel()
+        val about = aboutPage()
+        server.stop()
         // single() fails if the about text holds no link or more than one.
         val span = (about.text as Spanned).getSpans(0, about.text.length, CustomTabsURLSpan::class.java).single()
         assertEquals("https://example.org/techtalk", span.url)
         span.onClick(about)
         assertEquals("https://example.org/techtalk", shadowOf(channel).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun aFailedAboutRefreshShowsTheErrorView() {
+        val server = launchChannel()
+        aboutPage()
+        val error = channel.findViewById<View>(R.id.about_error_view)
+        // An error view that was there all along would make the wait below pass at once.
+        assertFalse(error.isShown)
         // Pulling to refresh asks the server again, which has stopped by now.
         server.stop()
-        val swipe = channel.findViewById<SwipeRefreshLayout>(R.id.about_swipe_refresh_layout)
-        // Setting isRefreshing only shows the spinner; the refresh itself runs through the
-        // listener, which is read from the private mListener field.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(R.id.about_swipe_refresh_layout)
         // The failed request must show the error view and also turn the refresh indicator off.
-        Phone.waitFor { channel.findViewById<View>(R.id.about_error_view).isShown }
-        assertEquals(false, swipe.isRefreshing)
-    }
-
-    /**
-     * Shows the indicator and calls the layout's private listener, the same way as the reflection
-     * in the first test.
+        Phone.waitFor { error.isShown }
+        assertEquals(false, channel.findViewById<SwipeRefreshLayout>(R.id.about_swipe_refresh_layout).isRefreshing)
+    }
+
+    /**
+     * Setting isRefreshing only shows the indicator; the refresh itself runs through the layout's
+     * listener, which is read from the private mListener field.
      */
     private fun pull(swipe: Int) = channel.findViewById<SwipeRefreshLayout>(swipe).run {
         isRefreshing = true
@@ -121,8 +167,7 @@
 
     @Test
     fun loadsThatEndAfterThePagerDestroyedTheirViewsReportNoError() {
-        val server = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL)
-        channel = Phone.launch(ChannelActivity::class.java, ChannelActivity.getStartIntent(Phone.app, "UCtechtalk"))
+        val server = launchChannel()
         page(1, R.id.playlists_recycler_view)
         val pager = channel.findViewById<ViewPager>(R.id.channel_view_pager)
         // The playlists refresh is still running when the pager moves two pages away.
@@ -140,8 +185,7 @@
 
     @Test
     fun playlistsThatArriveAfterAFailedLoadHideTheErrorView() {
-        val server = Phone.setUp(chosenAccount = true, channelId = Phone.CHANNEL)
-        channel = Phone.launch(ChannelActivity::class.java, ChannelActivity.getStartIntent(Phone.app, "UCtechtalk"))
+        val server = launchChannel()
         page(1, R.id.playlists_recycler_view)
         val credential = PodTubeApp[Phone.app].component.googleAccountCredential()
         val error = channel.findViewById<View>(R.id.playlists_error_view)
